The five essence breads look nearly the same in the inventory, and their tooltip says only "2.5 Hunger", and only when that option is on. Nothing tells players which effect a bread gives. Each bread's tooltip should name its effect and duration, whatever the hunger-tooltip setting.

At present the tooltip method checks mod_sCrops.hungerToolTip. When it is 0 it adds the single line "2.5 Hunger", and otherwise it adds nothing. The existing comment says that text is the same for all five kinds. So a Flaming Bread and a Water Bread show identical tooltips, or none at all. The player has to remember the icon to know whether they are holding fire resistance or water breathing. That is the gap: the item has per-kind data for names, icons and effects, but the tooltip shows nothing per kind for what it does.

I follow the pattern the class already uses. There is a static table for effect names, parallel to produceNames and iconNames and indexed by the same damage value. The tooltip looks up the kind's entry and adds it with the duration. I considered deriving the text from the potion objects the eat handler uses. That would mean relying on localisation calls this file does not make today, while a plain string table matches how the names are held now. The class comment about parallel arrays has to include the new table, and it also has to say that the order must match the effects the bread applies. I still need to check that order against the eat handler: fire resistance, night vision, resistance, speed, water breathing. I also need to check that the handler's duration is one minute, which the "(1:00)" text assumes.

The hunger line keeps its condition, its text and its position first in the list. The effect line comes after it and is always shown. For the index I clamp with ls.a, as the other methods do, but the upper bound is effectNames.length - 1 rather than a literal 4. That way the comment in b_, which lists places holding that literal (though not the one in c), needs no new entry. A test should check that every damage value from 0 to 4 gives a distinct effect line. It should also check that out-of-range damage falls back to a valid entry, and that the hunger line still depends on the setting.

Take damage 0 with hungerToolTip 0. Today the tooltip is just "2.5 Hunger". Afterwards it is "2.5 Hunger" followed by "Fire Resistance (1:00)". Take damage 9 with hungerToolTip 1. Today the tooltip is empty. Afterwards the damage is clamped to 4 and the tooltip shows "Water Breathing (1:00)".

@@ -21,12 +21,14 @@
 
 /**
  * Essence breads by damage value 0 to 4: Flaming, Glowing, Tough, Speed and Water Bread.
- * produceNames and iconNames are parallel and must keep the same order and length.
+ * produceNames, iconNames and effectNames are parallel and must keep the same order and length.
+ * effectNames must also follow the order of the effects the breads give when eaten.
  */
 public class FoodEssenceBread extends xx
 {
         public static final String[] produceNames = new String[] {"fire", "glow", "obsidian", "redstone", "water"};
         public static final String[] iconNames = new String[] {"bread_fire", "bread_glow", "bread_obsidian", "bread_redstone", "bread_water"};
+        public static final String[] effectNames = new String[] {"Fire Resistance", "Night Vision", "Resistance", "Speed", "Water Breathing"};
         @SideOnly(Side.CLIENT)
         private ms[] icons;
 
@@ -92,11 +94,14 @@
         @SideOnly(Side.CLIENT)
         public void a(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4)
         {
-            // The tooltip appears only when mod_sCrops.hungerToolTip is 0, and shows the same text
-            // for all five kinds.
+            // The hunger line appears only when mod_sCrops.hungerToolTip is 0, and shows the same text
+            // for all five kinds. The effect line after it always appears and names the kind's effect.
             if (mod_sCrops.hungerToolTip == 0)
             {
                 par3List.add("2.5 Hunger");
             }
+
+            int i = ls.a(par1ItemStack.k(), 0, effectNames.length - 1);
+            par3List.add(effectNames[i] + " (1:00)");
         }
 }
